Failures in the app leave a thin or misleading trace in diagnostics. A crash event stores only the outermost exception's message, without its type, and points at the place where that exception is thrown, so a wrapped crash says nothing about its real cause. With diagnostics enabled, a request that never gets a response leaves no HTTP line at all. Crash events should identify the exception and its underlying cause, and failed requests should show up with the reason. Recording a crash must never keep the previously installed crash handler from running, whatever goes wrong while recording.

The crash handler builds its diagnostic event from the outermost throwable alone. The message is `throwable.message`, falling back to the simple class name only when the message is null, and `sourceLocation` is the first stack frame of that same throwable. For a plain exception thrown in app code this is tolerable, though the type is lost whenever there is a message. For a wrapped exception it is close to useless, because the wrapper's text and position mostly describe whoever rethrew it.

Take a RuntimeException with message "Unable to start screen", first frame ActivityThread.java:3449, caused by an IllegalStateException "no session" whose first frame is Inbox.kt:42. Today the event stores the message "Unable to start screen" and the location "ActivityThread.java:3449". With the new behaviour the message is "RuntimeException: Unable to start screen | caused by IllegalStateException: no session" and the location is "Inbox.kt:42". The second version tells me where to look.

I keep the event's shape as it is: same category, level, file:line form and 500 character ceiling. The stored rows are probably uploaded as well, so a new column or a full stack trace would drag in a schema migration and maybe a server change. Better text in the existing fields gives most of the value. Anything that groups events by exact message will see new groups, and a wrapped crash now reports the cause's position; that is the intended visible difference.

The ceiling creates a trap of its own. If I simply append the cause to the outer description and cut at 500, a long wrapper message pushes the cause off the end, which is the part I most want. So the outer description gets at most 200 characters when there is a cause, and the rest goes to the separator and the innermost cause. An exception without a cause still has the whole 500. Intermediate causes are not written out; I accept that, because the two ends of the chain usually carry the information and a middle wrapper tends to repeat its cause's text.

Walking causes needs a bound. A cause chain can in principle loop, with A caused by B and B caused by A, and an endless walk inside a crash handler would be worse than a poor message. I stop after 20 exceptions counting the outermost one, which is far more than real nesting and always terminates. For the location I go from the innermost exception outwards and take the first one that has any stack frame, since some exceptions are created without a trace. If none has one, the value stays "unknown".

Two smaller gaps in the same fields go away along the way. A frame without a file name currently gives text such as "null:-1", because `it.fileName` is interpolated directly; using the frame's class name there at least names the code. An exception with an empty message currently stores an empty string, since the fallback only covers null. Treating blank like null means the type is always present. An exception with a null message and no cause keeps what it has today: a NullPointerException without text is still stored as "NullPointerException".

The handler also guards itself only against `Exception`. If the insert, or opening the database for it, fails with an Error, say an OutOfMemoryError or a linkage failure, that Error escapes the lambda and `previousHandler` is never called. Running low on memory is exactly when a crash is likely, so this is not an exotic case. Catching Throwable is normally too broad, but here the process is already going down and the only duty left is to hand the original throwable on. I considered a time limit on the `runBlocking` insert too, but cancelling a coroutine does not reliably interrupt a database call that is already blocking, so it would promise more than it delivers.

On the HTTP side, the diagnostics interceptor logs only after `chain.proceed(request)` returns. When it throws, the log call is skipped, so timeouts, refused connections and failed name lookups are invisible while every successful call is recorded. Suppose a GET starts at 1000 and times out at 31000: today there is no line, and afterwards there is one with "error=SocketTimeoutException: timeout durationMs=30000" and the same request id that was sent in the header.

I catch only IOException there, since that is how OkHttp reports transport failures, and I rethrow the same instance so callers get exactly the exception they get now. The failure goes out at warning level, while the existing success line keeps its wording and its debug level. Cancelled calls also arrive as IOException; they are logged too, and OkHttp's own message makes them recognisable. The request path is still written without the query string.

Tests should pin down the wrapped example above, a cause-free exception, a cyclic chain that finishes, a wrapper message over 200 characters that still leaves the cause readable, and a result never longer than 500. One more should make the insert throw an Error and check that the earlier handler receives the original throwable. For HTTP, a failing chain should produce one line and surface the identical exception.

@@ -31,6 +31,7 @@
 import com.drarevo.app.security.TokenAuthenticator
 import io.socket.client.IO
 import io.socket.client.Socket
+import java.io.IOException
 import java.net.URI
 import java.util.Locale
 import java.util.UUID
@@ -56,6 +57,11 @@
 class DrarevoApp : Application() {
 
     companion object {
+        // Crash event text: total length, share of the outermost exception, exceptions followed.
+        private const val MAX_CRASH_MESSAGE_LENGTH = 500
+        private const val MAX_OUTER_MESSAGE_LENGTH = 200
+        private const val MAX_CAUSE_DEPTH = 20
+
         /**
          * Derived from STATIC_BASE_URL on every read, so the two always change together. A root R
          * gives R/api/v1/, and the trailing slash lets Retrofit resolve relative endpoint paths
@@ -145,7 +151,8 @@
 
     /**
      * Installs a global crash handler that writes a synchronous (runBlocking) diagnostic event
-     * to the DB before delegating to the previously installed handler.
+     * to the DB before delegating to the previously installed handler. The event names the
+     * crashing exception and its innermost cause.
      */
     private fun installCrashHandler() {
         // Captured before being replaced so the earlier handler still runs afterwards.
@@ -162,20 +169,48 @@
                             ts = System.currentTimeMillis(),
                             category = "CRASH",
                             level = "FATAL",
-                            sourceLocation = throwable.stackTrace.firstOrNull()
-                                ?.let { "${it.fileName}:${it.lineNumber}" } ?: "unknown",
-                            message = (throwable.message ?: throwable.javaClass.simpleName)
-                                .take(500),
+                            sourceLocation = crashLocation(throwable),
+                            message = crashMessage(throwable),
                             sent = false
                         )
                     )
                 }
-            } catch (_: Exception) {
-                // Never crash inside crash handler
+            } catch (_: Throwable) {
+                // Never crash inside crash handler; an Error here must not skip the earlier one
             }
             // Reached even when the insert failed; skipped when no handler had been set before.
             previousHandler?.uncaughtException(thread, throwable)
         }
+    }
+
+    /**
+     * The throwable followed by its causes, outermost first. The limit ends a cyclic chain.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> =
+        generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+
+    /**
+     * Top frame of the innermost cause that has a stack trace, as file:line.
+     */
+    private fun crashLocation(throwable: Throwable): String {
+        val frame = causeChain(throwable).asReversed()
+            .firstNotNullOfOrNull { it.stackTrace.firstOrNull() }
+            ?: return "unknown"
+        return "${frame.fileName ?: frame.className}:${frame.lineNumber}"
+    }
+
+    private fun crashMessage(throwable: Throwable): String {
+        val root = causeChain(throwable).last()
+        if (root === throwable) return describeError(throwable).take(MAX_CRASH_MESSAGE_LENGTH)
+        // The outer text is cut first, so a long wrapper message cannot push out the cause.
+        val outer = describeError(throwable).take(MAX_OUTER_MESSAGE_LENGTH)
+        return "$outer | caused by ${describeError(root)}".take(MAX_CRASH_MESSAGE_LENGTH)
+    }
+
+    private fun describeError(error: Throwable): String {
+        val type = error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+        val detail = error.message
+        return if (detail.isNullOrBlank()) type else "$type: $detail"
     }
 
     /**
@@ -351,8 +386,8 @@
         val builder = getBaseOkHttpClientBuilder().addInterceptor(authInterceptor)
 
         if (BuildConfig.DIAGNOSTICS_ENABLED) {
-            // Added after the auth interceptor. The log line carries the method, path and status
-            // but not the query string.
+            // Added after the auth interceptor. The log line carries the method, path and status,
+            // or the error when no response arrives, but not the query string.
             builder.addInterceptor(Interceptor { chain ->
                 val requestId = UUID.randomUUID().toString()
                 val request = chain.request().newBuilder()
@@ -360,7 +395,15 @@
                     .header("X-VibeUP-Request-Id", requestId)
                     .build()
                 val startedAt = System.currentTimeMillis()
-                val response = chain.proceed(request)
+                val response = try {
+                    chain.proceed(request)
+                } catch (e: IOException) {
+                    val failedAfter = System.currentTimeMillis() - startedAt
+                    Timber.tag("HTTP").w(
+                        "${request.method} ${request.url.encodedPath} error=${describeError(e)} durationMs=${failedAfter} requestId=$requestId"
+                    )
+                    throw e
+                }
                 // Wall-clock milliseconds around proceed: a start at 1000 and a return at 1250
                 // logs durationMs=250.
                 val elapsed = System.currentTimeMillis() - startedAt
